Tapping Start with a 10-character number shows a spinner and waits for the interstitial, but that wait has no upper bound. If the ad never loads, or loads but cannot be shown, the spinner stays up and the user never reaches the email screen. Extra taps while waiting throw away the pending ad and request fresh ones, and a late ad callback could still show an ad or start the next screen.

Wanted:
- A pending ad waits only a fixed time before the screen moves on without it.
- Taps are ignored while an ad is pending.
- EmailActivity starts at most once per tap.
- Back during the wait cancels it and keeps the user on this screen.

Today a valid tap on `tv_start` does five things. It makes the spinner and its label visible, stores a new intent for EmailActivity, calls `showInterstitial()`, and asks MyConstant for its own ad. Everything after that rests on the listener. `onAdLoaded` calls `interstitialAd.show()` and ignores whether that worked. `onInterstitialDismissed` and `onError` each hide the progress views and call `startActivity(intent)`. The screen only moves forward if one of those callbacks arrives.

That is the weakness. Nothing limits how long the user waits. A load that stays pending keeps the spinner up for as long as the network allows. A loaded ad whose `show()` returns false leaves the user stuck for good, because no dismissal will ever follow.

Nothing stops repeated taps either. Each tap passes the length check again. Each one destroys the current interstitial in `showInterstitial()`, creates and loads a new one, and triggers another MyConstant load.

Example: a user enters "9876543210" and taps three times in quick succession because the spinner seems stuck. Now two loads are thrown away, three MyConstant requests go out, and the user still waits on whatever the third load does.

I want one explicit notion of "an ad is pending for this tap" and one place that ends it. The new boolean `waitingForAd` is set on a valid tap. It is cleared by exactly two things: the navigation path and a back press.

All navigation goes through a single `continueToEmail()`. It returns at once when nothing is pending. Otherwise it clears the flag, drops the timeout, hides the progress and starts the stored intent. Because the flag is checked and cleared first, a second caller for the same tap finds nothing to do. The dismissal callback, the error callback, the timeout and a failed `show()` can arrive in any order, and still only one of them starts EmailActivity.

For the time limit I use a main-looper Handler and a Runnable posted with `postDelayed` right after `showInterstitial()`, using `AD_LOAD_TIMEOUT_MS` of 8000. An alternative would be to rely only on the SDK reporting `onError` eventually, as the code does now. That is exactly the assumption that fails here, so the limit has to live in this activity.

When the timeout fires, the runnable first destroys the interstitial and nulls the field, then calls `continueToEmail()`. The file's own comment says a destroyed ad no longer fires callbacks, so a load that completes after the user has moved on is never shown on top of EmailActivity. As a second line of defence, `onAdLoaded` and `onError` both return early when `waitingForAd` is false.

`onAdLoaded` also cancels the timeout once it knows it is still pending. After that point the user is looking at the ad, and the eight seconds should not cut it short. Dismissal then navigates.

I now use the boolean that `show()` returns. When it is false, the code navigates immediately instead of leaving the spinner up forever.

In `onError` the StartApp ad is still shown before moving on, but only when the tap is still pending. An error arriving after a timeout navigation or a cancel would otherwise show an unrelated ad over the next screen.

The repeated-tap guard goes at the very top of `onClick`. While pending, neither branch runs. That means no new load, no MyConstant call, and no toast.

Example again: with "9876543210" and three taps, only the first sets the flag, loads one interstitial, posts one timeout and calls MyConstant once. The other two return at once.

If that single load never answers, the runnable runs 8000 ms later. It destroys the ad, hides both progress views and starts EmailActivity. Before this change, that user would still be looking at the spinner.

For the back button I override `onBackPressed`. While pending it clears the flag, removes the timeout, destroys the interstitial, hides the progress and returns without finishing. When nothing is pending it defers to `super.onBackPressed()`, so normal back behaviour is unchanged.

This is a visible difference. Today back during the wait finishes the activity, and `onDestroy` cleans up. Now the first back only cancels and the second one leaves. I prefer that because the user keeps their typed number and can try again. Once the interstitial is actually on screen, it is its own window and handles back itself.

Several small helpers keep the many exit paths from drifting apart. `hideProgress()` replaces the repeated pair of `setVisibility(View.INVISIBLE)` calls. `destroyInterstitial()` also nulls the field. `showInterstitial()` and `onDestroy` reuse it. `onDestroy` additionally removes the pending runnable, so a timeout cannot call `startActivity` after the activity is gone.

Nulling the field is safe for `onAdLoaded`. It dereferences `interstitialAd` only after confirming the tap is pending, and the field is only ever nulled together with clearing the flag, just before a new ad is assigned, or in `onDestroy`.

I leave the MyConstant call where it is. It belongs to its own static interstitial that never navigates, and changing when or whether it loads is outside this task. The only difference is that repeated taps no longer trigger it again.

The header comment needs updating to describe the timeout, the tap guard, single navigation and cancel on back. The other comments I touch describe the new early returns and the cancelled timeout.

A Robolectric test should pin down four behaviours:
- Two taps with a 10-character number start only one pending wait.
- Advancing the main looper past 8000 ms without any ad callback starts EmailActivity exactly once, and later calling the listener's dismissal does not start it again.
- A back press while pending leaves the activity unfinished with the spinner hidden.
- Tapping again after that cancel starts a fresh wait.

The existing test that starts MobileActivity only creates it, so it keeps working unchanged.

@@ -3,7 +3,10 @@
  * interstitial ad shown in between. A valid tap shows a progress indicator, stores the target
  * intent in a field and starts loading this activity's interstitial. The inner listener shows that
  * ad once it loads, and on dismissal or a load error it hides the progress and starts the stored
- * intent. The same tap also asks MyConstant to load and show its own static interstitial, which
+ * intent. If the ad has not loaded within a fixed timeout the screen moves on without it, further
+ * taps are ignored while an ad is pending, and EmailActivity is started at most once per tap. Back
+ * during the wait cancels it and stays here.
+ * The same tap also asks MyConstant to load and show its own static interstitial, which
  * never navigates. Any other length gets a toast and a StartApp ad instead.
  */
 package com.dorvalix.jiyomusic;
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,22 @@
      * fires.
      */
     private Intent intent;
+    /**
+     * True from a valid tap until EmailActivity is started or the wait is cancelled; further taps
+     * are ignored meanwhile and only the first callback to arrive navigates.
+     */
+    private boolean waitingForAd;
+    /** How long to wait for the interstitial to load before moving on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad is still loading; drop it so a late load is neither shown nor reported.
+            destroyInterstitial();
+            continueToEmail();
+        }
+    };
     LinearLayout ll_pd_Jms,ll_main_pd_Jms;
     LinearLayout banner_ll_Jms,banner_ads_Jms;
     TextView tv_pb_Jms,tv_pb_setc;
@@ -67,13 +88,19 @@
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitingForAd) {
+                    // An ad is already pending for an earlier tap; it will navigate on its own.
+                    return;
+                }
                 // Only the length is checked, not the characters: "9876543210" passes, while 9 or
                 // 11 characters fall to the else branch.
                 if (mobile_string.getText().length()==10){
+                    waitingForAd = true;
                     spinner.setVisibility(View.VISIBLE);
                     tv_pb_setc.setVisibility(View.VISIBLE);
                     intent = new Intent(MobileActivity.this, EmailActivity.class);
                     showInterstitial();
+                    adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
                     // A second interstitial with the same unit id, held in MyConstant's static
                     // field; its callbacks never start EmailActivity.
                     MyConstant.loadfacebookAd(MobileActivity.this);
@@ -88,21 +115,57 @@
     private void showInterstitial() {
         // Load an interstitial ad; it is shown once loaded. The replaced one is destroyed, so
         // its callbacks no longer fire.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        destroyInterstitial();
         interstitialAd = new InterstitialAd(this, getString(R.string.interestial_add1));
         interstitialAd.setAdListener(new InterstitialListener());
         interstitialAd.loadAd();
     }
 
+    /**
+     * Starts EmailActivity for the pending tap, at most once. Later callbacks for the same tap
+     * find nothing pending and do nothing.
+     */
+    private void continueToEmail() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        hideProgress();
+        startActivity(intent);
+    }
+
+    private void hideProgress() {
+        spinner.setVisibility(View.INVISIBLE);
+        tv_pb_setc.setVisibility(View.INVISIBLE);
+    }
+
+    private void destroyInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (waitingForAd) {
+            // Back while waiting abandons the pending ad and stays on this screen.
+            waitingForAd = false;
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            destroyInterstitial();
+            hideProgress();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Destroying here stops callbacks that would otherwise touch views and call startActivity
-        // after this screen is gone.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        // after this screen is gone. The pending timeout is dropped for the same reason.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        destroyInterstitial();
         super.onDestroy();
     }
     /**
@@ -117,24 +180,31 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            spinner.setVisibility(View.INVISIBLE);
-            tv_pb_setc.setVisibility(View.INVISIBLE);
-            startActivity(intent);
+            continueToEmail();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // A failed load still moves on, after showing a StartApp ad.
+            // A failed load still moves on, after showing a StartApp ad, unless this tap has
+            // already navigated or been cancelled.
+            if (!waitingForAd) {
+                return;
+            }
             StartAppAd.showAd(MobileActivity.this);
-            spinner.setVisibility(View.INVISIBLE);
-            tv_pb_setc.setVisibility(View.INVISIBLE);
-            startActivity(intent);
+            continueToEmail();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Shown immediately on load, so the progress stays visible until the ad is dismissed.
-            interstitialAd.show();
+            if (!waitingForAd) {
+                return;
+            }
+            // Loaded in time, so the timeout no longer applies. Shown immediately, so the progress
+            // stays visible until the ad is dismissed; if it cannot be shown, move on now.
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            if (!interstitialAd.show()) {
+                continueToEmail();
+            }
         }
 
         @Override
